When the stats server is down or the device is offline, the logger keeps trying to upload on every recorded event. Each event opens the database, POSTs the oldest pending row, gets a failure and gives up. Nothing retries on its own, so stored rows sit there until the user happens to trigger another event. After a failed upload pass, the logger should wait before trying again, and wait longer after each consecutive failure, up to a ceiling. It should also retry by itself when the wait ends. Events must still be stored immediately. A successful pass clears the backoff.

Today every call to logEventWithInfo inserts an srecord row and then runs uploadPending on the same single background thread. scheduleUpload queues a bare uploadPending. An upload pass walks the rows by _id and POSTs each one. On the first non-200 answer it breaks out of the loop. Any exception is caught and printed. Either way the pass ends silently, and the only thing that ever starts another pass is the next event or the next scheduleUpload call.

That has two consequences while the server is unreachable. First, every event costs a doomed network request for the oldest row. In a session where RankActivity logs "moreGame" and "showRank" on user actions, that is one failing POST per tap. Second, when the connection comes back, nothing notices. Rows wait until some later event happens to fire, which may be the next app start. The failure is thrown away because uploadPending returns nothing, so its caller cannot react to it.

The first step is for uploadPending to report its outcome. It will return true when the cursor is exhausted, meaning every pending row was delivered or there were none. It will return false when a response is not HTTP_OK or when an exception is caught. The non-200 branch becomes a return false instead of a break. The catch block prints and returns false, and a return true follows the loop. The finally block still closes the cursor and the helper on every path. The rule that the first failure stops the pass and leaves that row and the later ones in place stays exactly as it is. Rows are deleted only after a 200, so nothing stored is lost or reordered.

On top of that I add a small amount of state: a count of consecutive failed passes, the wall-clock time before which no event-triggered pass should run, and the currently scheduled retry. The executor has exactly one thread and every pass already runs on it. So these fields are only ever read and written on that thread, and they need no locking. I note that in a comment. The executor becomes a single-thread ScheduledExecutorService. It still accepts execute, so the existing jobs queue the same way, and it can also run a job after a delay.

There are two entry points. The event path and scheduleUpload go through a check that returns at once while the current time is before nextAttemptAt and otherwise runs a pass. The scheduled retry skips that check and runs a pass directly. I considered having the retry also pass through the time check. But ScheduledExecutorService measures delays with its own clock, while nextAttemptAt uses System.currentTimeMillis. A retry that fires a few milliseconds "early" would then be dropped, and nothing would ever schedule another. Letting the retry bypass the gate avoids that trap.

After a pass, success resets the count and nextAttemptAt to zero and cancels any retry still waiting, since nothing is left to retry. On failure the count goes up and the delay becomes INITIAL_RETRY_DELAY_MS shifted left by count minus one, capped at MAX_RETRY_DELAY_MS. The shift amount is itself clamped to 10 so the long cannot overflow however many failures pile up. nextAttemptAt is set to now plus that delay. Any earlier pending retry is cancelled and a new one is scheduled for the same delay. The retry runnable clears its own reference before running the pass, so a pass started by the retry never cancels itself. Keeping at most one retry in flight avoids stacking timers when event-driven passes and retries interleave.

Consider a dead server with an empty backoff, and a first event at time t. Under the present code, that event POSTs the oldest row, gets a failure and stops. An event at t+5s repeats the same request. If no further event comes, nothing happens until one does. Under the new code, the pass at t fails, the count becomes 1, and the delay is 30000 ms. nextAttemptAt becomes t+30s and a retry is scheduled for then. The event at t+5s still stores its row, but it finds the gate closed and sends nothing. At t+30s the retry runs. If it fails again, the delay is 60000 ms, then 120000 ms, and so on. On the seventh consecutive failure, 30000 shifted by 6 is 1920000 ms, which exceeds the 1800000 ms cap, so the delay stays at thirty minutes. Once a pass succeeds, the next event uploads immediately again.

What callers notice is limited. The first pass in a process behaves exactly as today because nextAttemptAt starts at zero. logEvent and logEventWithInfo still insert their row before anything else, with the same columns and the same gzip content. The request URL, method and body are unchanged, so the server sees the same protocol, just less often while it fails. scheduleUpload, which AppInitializer calls, now respects an active backoff instead of forcing a pass. That seems right, because a retry is already queued for the moment the backoff ends.

Edge cases worth naming: a pass that throws, for example because the database cannot be opened, counts as a failure and backs off the same way. That is better than reopening a broken file on every event. An empty table counts as success and resets the state. If the process dies during a backoff, the state is lost and the next start simply tries again at once. That is acceptable because the rows are persisted and the backoff only exists to avoid wasted requests within a process.

The class comment has to describe the retry behaviour, and the uploadPending comment has to mention its return value. The imports change from ExecutorService to ScheduledExecutorService, plus ScheduledFuture and TimeUnit. Executors stays. Nothing outside the class needs to change, and every existing call compiles as before.

A test should pin down the following. After a non-200 response, a second logEventWithInfo call within the delay stores its row but makes no request. Advancing the scheduler past 30 seconds triggers exactly one retry. A 200 on that retry deletes the rows and lets the next event upload immediately. The existing BehaviorLoggerTest case of logging "showRank" with "1" should keep passing unchanged, since the first pass is unaffected.

@@ -13,18 +13,30 @@
 import com.welnodex.game.rank.util.RankParamsBuilder;
 
 import java.net.HttpURLConnection;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Records usage events as srecord rows of pool_ts.db and uploads the pending rows to
  * UrlConfig.statsUrl, deleting each one the server answers with 200. Callable from any thread:
- * the work runs one job at a time on a background thread.
+ * the work runs one job at a time on a background thread. After a pass that fails, further
+ * passes wait out a delay that doubles with each consecutive failure, and a retry is scheduled
+ * for when the delay ends, so pending rows still go out without a new event.
  */
 public class BehaviorLogger {
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    // Only touched on the executor thread.
+    private static int failedPasses = 0;
+    private static long nextAttemptAt = 0;
+    private static ScheduledFuture<?> pendingRetry = null;
 
     public static void logEvent(Context context, String event) {
         logEventWithInfo(context, event, "");
@@ -54,7 +66,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uploadPending(appContext);
+                uploadIfDue(appContext);
             }
         });
     }
@@ -64,16 +76,51 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                uploadPending(appContext);
+                uploadIfDue(appContext);
             }
         });
     }
 
+    /** Runs a pass unless the delay after an earlier failure has not ended yet. */
+    private static void uploadIfDue(Context context) {
+        if (System.currentTimeMillis() < nextAttemptAt) {
+            return;
+        }
+        runUploadPass(context);
+    }
+
+    private static void runUploadPass(final Context context) {
+        if (uploadPending(context)) {
+            failedPasses = 0;
+            nextAttemptAt = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            return;
+        }
+        failedPasses++;
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedPasses - 1, 10),
+                MAX_RETRY_DELAY_MS);
+        nextAttemptAt = System.currentTimeMillis() + delay;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+        pendingRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                runUploadPass(context);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Sends the rows oldest first, each as its own POST with the gzip content as body. The first
-     * failure stops the pass and leaves that row and the later ones for the next pass.
+     * failure stops the pass and leaves that row and the later ones for the next pass. Returns
+     * true only when every pending row was delivered.
      */
-    private static void uploadPending(Context context) {
+    private static boolean uploadPending(Context context) {
         PoolTsDbHelper helper = new PoolTsDbHelper(context, new CorruptionHandler());
         Cursor cursor = null;
         try {
@@ -86,12 +133,14 @@
                 HttpRequest request = new HttpRequest(url, HttpRequest.HttpMethod.POST.name(), null);
                 request.body = cursor.getBlob(2);
                 if (request.execute().statusCode != HttpURLConnection.HTTP_OK) {
-                    break;
+                    return false;
                 }
                 db.delete("srecord", "_id=?", new String[] {String.valueOf(cursor.getLong(0))});
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
